Every row in the flow layout is packed against the left padding, and every child sits on the top edge of its row. There is no way to centre or right-align the rows, for example to centre a short sentence of word chips, and a short chip next to a taller one looks pushed up. I'd like a public `setRowGravity(int)` that takes the usual `Gravity` values. The horizontal part should align each row within the width inside the padding. The vertical part should align each child within its row's height. Existing screens must keep today's exact positions and measured sizes.

Today onLayout walks the children once and places each one as it goes. curWidth starts at the left padding, each placed child moves it on by its width plus horizontalSpace, and a row break puts it back at getPaddingLeft(). Every child is laid out at curHeight, the top of its row. Nothing in the method knows how wide a row will be until the row is finished, and by then its children are already placed. That is why the layout can only produce left-packed, top-aligned rows. Centring or right-aligning a row needs that row's total width before its first child is positioned.

So the placement has to split into two passes. The first pass does exactly the walk the method does now: the same GONE and isIgnoredView filtering, the same isNewLineView break, and the same wrap test against the measured width. Instead of calling child.layout, it records each child's unshifted left and top, the row index it landed in, the right edge of the last child in each row, and the tallest child of each row. The second pass adds a horizontal offset computed from the row's width and a vertical offset computed from the row's height, then calls child.layout with the child's measured size as before.

I considered rebuilding placement around a list of row objects, which would read more naturally. I'm not doing that because the current walk has quirks that onMeasure reproduces exactly, and the two passes must keep agreeing. If the very first child is wider than the space, the wrap test fires with an empty row, so verticalSpace is added before anything is placed. If a -2 child is also too wide, the break from isNewLineView sets maxHeight to the child's height, and then the wrap test adds verticalSpace plus that same height a second time. Reproducing both row-break branches line for line and only counting rows alongside them keeps every top value identical to today. It also leaves onMeasure completely untouched, and SelectionFlowLayout relies on onMeasure through super.onMeasure.

Because a row can be closed before it receives a child, one child can bump the row counter twice. The per-row arrays are therefore sized at twice the child count plus one. Rows that never get a child keep their zero entries, and nothing reads them, since offsets are only looked up for children that were placed. Children skipped by the filter keep a row index of -1, and the second pass skips them, so ignored and GONE views still never get a position.

For the API I'm following the Gravity convention the platform already uses for this kind of setting, rather than inventing an enum. A single int carries both axes. The horizontal part is read through Gravity.HORIZONTAL_GRAVITY_MASK: CENTER_HORIZONTAL centres the row, RIGHT pushes it to the end, and anything else stays at the start. The vertical part is read through Gravity.VERTICAL_GRAVITY_MASK, with CENTER_VERTICAL and BOTTOM handled the same way. Masking also makes Gravity.START and Gravity.END behave like LEFT and RIGHT, because their low bits are the same. Gravity.CENTER sets both centre flags. I'm not resolving START and END against the layout direction; that would need a newer API, and the existing code never mirrors anything for right-to-left either.

The default is Gravity.LEFT | Gravity.TOP, and both helper methods return 0 for those values and for NO_GRAVITY. With the default, every child gets exactly the left and top it gets today. That is what keeps existing screens and the test that builds a FlowLayout from a context and null attributes unaffected.

The width a row is aligned within is the measured width minus both paddings. A row's content width is the right edge of its last child minus the left padding. No trailing horizontalSpace is included, because the record is taken before curWidth is advanced. The spare space is the difference between the two. When it is zero or negative, the offset is zero. This matters for a single child that is wider than the space: it already overflows at the left padding today, and centring it would push its left edge into the padding or past the view's start.

One consequence of keeping onMeasure as it is: in a mode other than EXACTLY, the reported width is the widest row including one trailing horizontalSpace, plus the right padding. Under wrap_content, right alignment therefore moves the widest row over by horizontalSpace, and centring moves it by half that. I'm accepting this rather than changing the measured width. That width is what callers and subclasses get today, and the task asks for the measured sizes to stay as they are.

Vertical alignment is judged against the tallest child of the child's own row, not against maxHeight. maxHeight is seeded with the breaking child's height in the quirky branches, but the recorded row height only takes children that actually sit in the row, so the two agree for every non-empty row. A child is shifted down by the row height minus its own height for BOTTOM, or half of that for CENTER_VERTICAL. The tallest child always gets zero, so rows never grow and the row tops computed in the first pass stay valid.

The existing shift for the minHeight case stays in the first pass unchanged. When the measured height equals minHeight, the start is still lowered by half of minHeight minus contentHeight. Row gravity only acts inside rows and never moves the block of rows as a whole, so the two settings don't interfere.

Here is an example with width 300, no padding, horizontalSpace 10 and three 100x40 children. Today the first row holds lefts 0 and 110, and the third child wraps to left 0 at top 60. With CENTER_HORIZONTAL, the first row's content width is 210 and the spare is 90. The offset is 45, so the lefts become 45 and 155. The second row's width is 100 and its spare is 200, so that child moves to 100 while its top stays at 60. With RIGHT, the offsets are 90 and 200, and both rows end exactly at 300.

Here is a second example: a 100x40 chip followed by a 100x20 chip in one row. Today both tops equal the row top. With CENTER_VERTICAL, the row height is 40, so the second chip moves down by 10. With BOTTOM, it moves down by 20. The first chip stays where it was in both cases.

The setter requests a new layout only when the value actually changes, the way platform views treat gravity. This differs from the other setters here, which only store their values. The comment on setHorizontalSpace says it behaves "as the other setters do", so it needs to name setMinHeight and setVerticalSpace instead, or it becomes false. The header comment also gains a sentence about row gravity. A getter is added so subclasses and tests can read the value back.

Tests should pin down several things. Default gravity must give the same child rectangles as today, including after a -2 break and with a first child wider than the space. The centred and right-aligned lefts in the first example should come out as 45 and 155, and as 90 and 200. A child wider than the space must keep its left at the padding under every horizontal gravity. The vertical offsets in the second example should be 10 and 20. Ignored children must still end up with no layout.

@@ -6,13 +6,17 @@
  * set in onLayout match the size reported by onMeasure. Children tagged with Integer -1 or -3 are
  * neither measured nor positioned, and a child tagged -2 starts a new row unless it is the first
  * one placed. onMeasure stores contentHeight, which onLayout reads to centre the rows vertically
- * when the measured height equals minHeight.
+ * when the measured height equals minHeight. Row gravity, set through setRowGravity with the usual
+ * Gravity values, aligns each row horizontally inside the padding and each child vertically inside
+ * its row; the default of LEFT | TOP packs rows against the left padding and children against the
+ * row top. Row gravity only moves children inside their rows and never changes the measured size.
  */
 package com.liulishuo.lingochamp.exercise.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,11 @@
     protected Context context;
     public int horizontalSpace;
     protected int verticalSpace;
+    /**
+     * Horizontal part aligns each row within the width inside the padding, vertical part aligns each
+     * child within the height of its row. START and END are treated as LEFT and RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -140,6 +149,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int sizeWidth = getMeasuredWidth();
         int sizeHeight = getMeasuredHeight();
+        int childCount = getChildCount();
+
+        // First pass: the same walk as onMeasure, recording where each child sits with its row
+        // packed against the left padding and itself against the row top.
+        int[] lefts = new int[childCount];
+        int[] tops = new int[childCount];
+        int[] rowOfChild = new int[childCount];
+        // A row can be closed before it receives a child, so one child may open up to two rows.
+        int[] rowRights = new int[childCount * 2 + 1];
+        int[] rowHeights = new int[childCount * 2 + 1];
+        int row = 0;
 
         int curWidth = getPaddingLeft();
         int curHeight = getPaddingTop();
@@ -152,8 +172,9 @@
             curHeight += (minHeight - contentHeight) / 2;
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
+            rowOfChild[i] = -1;
             if (child.getVisibility() != View.GONE && !isIgnoredView(child)) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
@@ -161,6 +182,7 @@
                     curHeight += (verticalSpace + maxHeight);
                     curWidth = getPaddingLeft();
                     maxHeight = childHeight;
+                    row++;
                 }
 
                 // Same wrap test as onMeasure, against the measured width, so rows break where
@@ -169,28 +191,86 @@
                     curHeight += (verticalSpace + maxHeight);
                     curWidth = getPaddingLeft();
                     maxHeight = childHeight;
+                    row++;
                 } else {
                     maxHeight = Math.max(maxHeight, childHeight);
                 }
-                // Each child gets exactly its measured size; curWidth is advanced after the child
-                // is placed, whereas onMeasure adds the width and the gap in one step.
-                child.layout(curWidth, curHeight, curWidth + childWidth, curHeight + childHeight);
+                lefts[i] = curWidth;
+                tops[i] = curHeight;
+                rowOfChild[i] = row;
+                rowRights[row] = curWidth + childWidth;
+                rowHeights[row] = Math.max(rowHeights[row], childHeight);
+                // curWidth is advanced after the child is recorded, whereas onMeasure adds the
+                // width and the gap in one step.
                 curWidth += childWidth + horizontalSpace;
                 firstLine = false;
             }
         }
+
+        // Second pass: shift each child by its row's alignment offset. Each child still gets
+        // exactly its measured size, and ignored or GONE children are still never laid out.
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < childCount; i++) {
+            if (rowOfChild[i] < 0) {
+                continue;
+            }
+            View child = this.getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int rowWidth = rowRights[rowOfChild[i]] - getPaddingLeft();
+            int left = lefts[i] + getRowOffset(availableWidth, rowWidth);
+            int top = tops[i] + getOffsetInRow(rowHeights[rowOfChild[i]], childHeight);
+            child.layout(left, top, left + childWidth, top + childHeight);
+        }
     }
 
     protected int getHorizontalSpace() {
         return horizontalSpace;
     }
 
+    /**
+     * Horizontal shift of a row of the given content width; a row that fills or overflows the
+     * available width stays at the left padding.
+     */
+    private int getRowOffset(int availableWidth, int rowWidth) {
+        int spare = availableWidth - rowWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift of a child within its row; the tallest child of a row is never moved.
+     */
+    private int getOffsetInRow(int rowHeight, int childHeight) {
+        int spare = rowHeight - childHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     public int getMinHeight() {
         return minHeight;
     }
 
     /**
-     * Only stores the value, as the other setters do; no new layout pass is requested here, so the
+     * Only stores the value, as setMinHeight and setVerticalSpace do; no new layout pass is requested here, so the
      * change takes effect on the next measure and layout.
      */
     public void setHorizontalSpace(int horizontalSpace) {
@@ -203,6 +283,22 @@
 
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how rows and the children inside them are aligned, using Gravity values such as
+     * CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL or BOTTOM. Unlike the other setters, a new layout
+     * pass is requested when the value changes.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     @Override
